The constants here only give single names. There is no way to ask whether a configured name is, for example, one of the advertisement systems. There is also no way to get the full list of analytics or push systems. Code that needs this probably keeps its own lists of these constants. Those lists drift whenever a network is added here.

This file should offer each group of system names (advertisement, analytics, push) as a read-only collection, with a simple membership check for each. Then the grouping shown in the comments lives in one place. The existing constants keep their names and values.

Today the class is a flat run of `public static final String` fields. Comment blocks such as "Advertisement systems", "Analytics systems" and "Push systems" group them, but those comments are the only trace of the grouping. Nothing in the code says that `ADMOB`, `VUNGLE`, `CHARTBOOST`, `APPLOVIN`, `TELBEVIO` and `MOCEAN` belong together. A caller holding a name read from configuration, say "vungle", can only test it against each constant in turn.

That is the gap. Any code that walks over every ad network or rejects an unknown analytics name has to spell out the members of the group again. When a seventh ad network is added after `MOCEAN`, such a hand-kept list silently misses it. The grouping is this file's own job, so the grouped view belongs here too.

I give each of the three system groups an unmodifiable `Set<String>`: `AD_SYSTEMS`, `ANALYTICS_SYSTEMS` and `PUSH_SYSTEMS`. Each set sits directly under the constants it gathers, so adding a new name and adding it to its set happen in the same spot. On top of the sets I add three membership methods, `isAdSystem`, `isAnalyticsSystem` and `isPushSystem`. A private helper `setOf` wraps a `HashSet` in `Collections.unmodifiableSet`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not have yet.

I considered public `String[]` arrays, which would look more like the existing fields. But a public final array can still have its elements overwritten by any caller in the package. An array also gives no cheap membership test. An enum per group would be cleaner in isolation, but it would duplicate every value and invite callers to move away from the string constants they already use. The sets reuse the existing constants as their members, so the values have one source.

I deliberately leave out the social and Playphone setting keys. Those are not system names but keys inside a system's settings. Some of them share values: `FACEBOOK_SENDER` and `TWITTER_SENDER` are both "sender", and `BILLING_DEBUG` and `OFFERS_DEBUG` are both "debug". A set over them would merge the duplicates and say nothing useful about which group a key came from. The general subsystem names could be grouped later in the same way, but the three system groups are the ones the comments already mark as families of interchangeable providers.

The header comment needs a correction. It says the values are compile-time constants that the compiler inlines, so changing one means rebuilding every user. That stays true for the strings. It is not true for the new sets, which are built when the class initializes. A caller that goes through the sets or the methods sees new members without being rebuilt. I extend the comment to say so rather than leave it implying that everything in the class is inlined.

Initialization order is worth a check. The set fields are static initializers that appear textually before `setOf` and the `is...` methods, which I place at the end of the class. Calling a static method from a static initializer is fine regardless of where the method is written. The arguments are compile-time constants, so nothing is read before it is assigned. The class stays package-private. The new members are `public static` like the existing fields, so visibility does not widen beyond `com.telvinix.tools`.

Matching is exact and case-sensitive, just like comparing with `equals` against the constants. Under the new lines, `isAdSystem("vungle")` gives true and `isAdSystem("flurry")` gives false. `isAnalyticsSystem("flurry")` gives true. `isAdSystem("Vungle")` gives false, because no ad constant is capitalised. `HashSet.contains(null)` returns false, so `isPushSystem(null)` is false rather than throwing. Under the present lines none of these calls exist. The closest a caller can do is chain six `equals` tests for the ad group.

I do not fold case. `PLAYPHONE_BILLING` is "Playphone" with a capital letter, which shows that case is part of these keys. Quietly lowercasing input would make the new check disagree with every existing `equals` comparison against the constants.

A test should pin down several things. `AD_SYSTEMS` has exactly six members and `ANALYTICS_SYSTEMS` has two. `PUSH_SYSTEMS` holds only "push_woosh". Each constant in a group is reported by its matching method and by none of the others. A wrong-case name and null both give false. Calling `add` on any of the sets throws `UnsupportedOperationException`. No existing constant changes name or value, so code already comparing against them behaves exactly as before.

@@ -2,8 +2,15 @@
  * Holds the string keys that configuration code in this package looks up, one constant for each
  * setting or subsystem name. The values are compile-time constants, so the compiler inlines them
  * into their callers. Changing a value here therefore means rebuilding every class that uses it.
+ * The group sets below are built when the class is initialized instead, so callers that go through
+ * them or through the lookup methods see new members without being rebuilt.
  */
 package com.telvinix.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key strings grouped by the system they configure. The class is package-private, so only code in
@@ -20,17 +27,31 @@
     public static final String APPLOVIN = "applovin";
     public static final String TELBEVIO = "telbevio";
     public static final String MOCEAN = "mocean";
+    /**
+     * Every advertisement system name above, so callers can check or iterate over them without
+     * listing the constants again. The set cannot be modified.
+     */
+    public static final Set<String> AD_SYSTEMS = setOf(ADMOB, VUNGLE, CHARTBOOST, APPLOVIN,
+        TELBEVIO, MOCEAN);
 
     /**
      * Analytics systems
      */
     public static final String FLURRY = "flurry";
     public static final String APPS_FLYER = "apps_flyer";
+    /**
+     * Every analytics system name above. The set cannot be modified.
+     */
+    public static final Set<String> ANALYTICS_SYSTEMS = setOf(FLURRY, APPS_FLYER);
 
     /**
      * Push systems
      */
     public static final String PUSH_WOOSH = "push_woosh";
+    /**
+     * Every push system name above. The set cannot be modified.
+     */
+    public static final Set<String> PUSH_SYSTEMS = setOf(PUSH_WOOSH);
 
     /**
      * Social
@@ -99,4 +120,39 @@
     public static final String TWITTER = "twitter";
     public static final String RATE_MY_APP = "rate_my_app";
     public static final String MORE_GAMES = "more_games";
+
+    /**
+     * Tells whether name is one of the advertisement system names. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isAdSystem(String name)
+    {
+        return AD_SYSTEMS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the analytics system names. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isAnalyticsSystem(String name)
+    {
+        return ANALYTICS_SYSTEMS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the push system names. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isPushSystem(String name)
+    {
+        return PUSH_SYSTEMS.contains(name);
+    }
+
+    /**
+     * Builds an unmodifiable set from the given names.
+     */
+    private static Set<String> setOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
